Code that holds a booked service only as TripDetailService cannot reach the total price or the people travelling. Every service nests its own price and traveller types, so even a simple summary has to branch over all six services and copy names field by field. It should be possible to read the total and the travellers' name fields from any service through the common parent, without knowing which service it is. The accepted payload keys, the decoding rules and the existing nested types with their constructors must stay as they are, so present callers keep working.

The parent class TripDetailService is empty today: its opening line is followed directly by the first service. Everything useful sits in the subclasses, and the header comment says so plainly, since each subclass nests its own price and traveller types. A value typed as the parent therefore offers nothing to read until it has been narrowed to a concrete service.

That matters because the parent type is what the rest of the program handles. A trip detail holds its service as a nullable TripDetailService, and the serializer is chosen per service type. Whatever consumes that value probably wants a total and a list of people in several places, and each such place needs its own branch over six types.

The traveller types show the awkwardness best. All six carry firstName, lastName, name, patronymic and surname, yet they are unrelated to the compiler. The comment on the aeroexpress traveller even admits that a traveller decoded for one service has to be mapped field by field before it can serve as another's. Even the class names vary: VoucherTraveller in four services, VoucherTravellers in the custom one, VoucherTravellerTrain in the train one.

The obvious alternative is to collapse the six types into one shared data class. I reject it for two reasons. Other files may refer to the nested names, and the custom service differs in substance: its Name is a non-null String, while the other five accept null. One class would either loosen decoding for custom services or tighten it for the rest, and neither is wanted.

So I keep every nested type and give them a common interface, Traveller, nested in the parent. It declares the five properties, and each traveller type marks its constructor properties as overrides. The @SerialName annotations stay on the same properties with the same keys, and the parameter order and the absence of defaults do not change.

For nullability, the interface takes the widest form actually used. name and patronymic are nullable there, while firstName, lastName and surname are not. Kotlin lets an override narrow String? to String, so the custom traveller keeps its non-null name. Code that holds the concrete custom type still gets a String; only code going through the interface has to deal with null.

On the parent I add two abstract properties, totalPrice and travellers. Each service implements them with getters that return priceDetails.total and voucherTravellers. Making them abstract rather than writing one when expression in the parent keeps each mapping beside the service it belongs to, and a future seventh service will not compile until it answers both questions.

The point I want to be sure about is serialization. A getter without a backing field is not a serialized property, so neither new name becomes an expected key on decoding or appears in encoded output. The parent also carries no @Serializable annotation, so its abstract members do not enter any generated descriptor. I would write this down in the header comment, because someone may otherwise look for a travellers key in the payload.

Take a train service with a price Total of 1500.5 and one traveller whose FirstName is "ANNA", LastName "TEST", Surname "Test", and whose Name and Patronymic are null. Under the present lines, with the value typed as TripDetailService, neither service.totalPrice nor service.travellers compiles; the caller has to narrow to TrainService first. Under the new lines totalPrice gives 1500.5f, and travellers[0] gives "ANNA" for firstName and null for name.

Take a custom service whose traveller has Name "Anna" and a null Patronymic. Today its traveller is a VoucherTravellers and cannot go into a function written for the train's type. Afterwards both are Traveller, and the same function reads "Anna" here and null in the train case. A null Name in a custom payload still fails to decode, because the constructor property keeps its String type.

There are a few edge cases. An empty traveller list comes back as an empty list, since the getter hands over the decoded list itself with no copy and no filtering. The order is the decoded order. List is covariant in Kotlin, so a List<VoucherTraveller> is accepted as List<Traveller> without a cast. The total remains a Float, with its usual precision: a Total of 16777217 reads as 16777216.0 through the parent just as it does through the nested price type. Widening to a decimal type would be a separate decision.

Because the new properties live in the class bodies and not in the constructors, they take no part in the generated equals, copy or toString of the data classes. The traveller types also keep their constructor signatures, so code that builds one by hand, such as a test fixture, still compiles. I make Traveller a plain interface rather than a sealed one, as nothing here needs an exhaustive match over it.

Two comments become untrue and have to follow. The header should mention what the parent now declares and that it is computed rather than decoded. The aeroexpress traveller's comment should stop claiming that field-by-field mapping is always needed; the shape is still repeated per service, but reading it across services goes through the interface. Mapping remains necessary only when one concrete type is required from another.

A test should decode one payload per service with its concrete serializer, assign the result to a TripDetailService variable, and check totalPrice and the five traveller fields, including a null name for a non-custom service. It should also encode one service again and check that neither totalPrice nor travellers shows up as a key. Finally, a custom payload with a null Name should still be rejected, which pins the one difference that the shared interface might tempt someone to erase.

@@ -1,9 +1,11 @@
 /*
  * Models the detail payload of booked trip services as kotlinx.serialization classes: aeroexpress,
  * air, custom, hotel, train and transfer services each extend one sealed parent, and each subclass
- * nests its own price and traveller types. There are no methods and no shared state; data moves
- * only from input text, through the plugin-generated serializer of a concrete subclass, into
- * read-only vals. Two key styles coexist: a property with @SerialName reads a PascalCase key such
+ * nests its own price and traveller types. The parent declares totalPrice and travellers, which
+ * every subclass computes from its decoded fields, so neither of them is a key of the payload.
+ * There are no methods and no shared state; data moves only from input text, through the
+ * plugin-generated serializer of a concrete subclass, into read-only vals.
+ * Two key styles coexist: a property with @SerialName reads a PascalCase key such
  * as "Total", while a property without it reads a key spelled exactly like its Kotlin name.
  * Timestamps go through ISO8601Serializer, and the TariffType, FareStatus and CarClass fields go
  * through nullable serializers declared on the companions of those types.
@@ -16,6 +18,32 @@
 import kotlinx.serialization.Serializable
 
 sealed class TripDetailService {
+    /**
+     * Total price of the service, whichever service it is. It is computed from the decoded price
+     * details, has no key of its own in the payload and keeps their Float precision.
+     */
+    abstract val totalPrice: Float
+
+    /**
+     * Travellers of the service in the order in which they were decoded. This is the service's
+     * own voucherTravellers list seen through the common Traveller type, not a copy of it.
+     */
+    abstract val travellers: List<Traveller>
+
+    /**
+     * Name fields shared by the traveller types of all services. The nested types stay distinct,
+     * because they do not agree on which fields may be null.
+     */
+    interface Traveller {
+        val firstName: String
+        val lastName: String
+
+        /** Nullable here, although CustomService requires it to be present and non-null. */
+        val name: String?
+        val patronymic: String?
+        val surname: String
+    }
+
     @Serializable
     data class AeroExpress(
         @SerialName("CheckinDate") @Serializable(with = ISO8601Serializer::class) val checkInDate: Date?,
@@ -61,23 +89,25 @@
 
         /**
          * FirstName, LastName and Surname are required non-null strings; only Name and Patronymic
-         * may be null. Each service repeats this shape as its own nested type, so a traveller
-         * decoded for one service has to be mapped field by field before it can be used as
-         * another's.
+         * may be null. Each service repeats this shape as its own nested type; code that only
+         * reads the names can treat all of them as Traveller.
          */
         @Serializable
         data class VoucherTraveller(
             @SerialName("FirstName")
-            val firstName: String,
+            override val firstName: String,
             @SerialName("LastName")
-            val lastName: String,
+            override val lastName: String,
             @SerialName("Name")
-            val name: String?,
+            override val name: String?,
             @SerialName("Patronymic")
-            val patronymic: String?,
+            override val patronymic: String?,
             @SerialName("Surname")
-            val surname: String,
-        )
+            override val surname: String,
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
 
     @Serializable
@@ -228,12 +258,15 @@
          */
         @Serializable
         data class VoucherTraveller(
-            @SerialName("FirstName") val firstName: String,
-            @SerialName("LastName") val lastName: String,
-            @SerialName("Name") val name: String?,
-            @SerialName("Patronymic") val patronymic: String?,
-            @SerialName("Surname") val surname: String,
-        )
+            @SerialName("FirstName") override val firstName: String,
+            @SerialName("LastName") override val lastName: String,
+            @SerialName("Name") override val name: String?,
+            @SerialName("Patronymic") override val patronymic: String?,
+            @SerialName("Surname") override val surname: String,
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
 
     /**
@@ -258,12 +291,15 @@
          */
         @Serializable
         data class VoucherTravellers(
-            @SerialName("Name") val name: String,
-            @SerialName("Surname") val surname: String,
-            @SerialName("Patronymic") val patronymic: String?,
-            @SerialName("FirstName") val firstName: String,
-            @SerialName("LastName") val lastName: String
-        )
+            @SerialName("Name") override val name: String,
+            @SerialName("Surname") override val surname: String,
+            @SerialName("Patronymic") override val patronymic: String?,
+            @SerialName("FirstName") override val firstName: String,
+            @SerialName("LastName") override val lastName: String
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
 
     //region Услуга - Отель
@@ -321,12 +357,15 @@
 
         @Serializable
         data class VoucherTraveller(
-            @SerialName("FirstName") val firstName: String,
-            @SerialName("LastName") val lastName: String,
-            @SerialName("Name") val name: String?,
-            @SerialName("Patronymic") val patronymic: String?,
-            @SerialName("Surname") val surname: String
-        )
+            @SerialName("FirstName") override val firstName: String,
+            @SerialName("LastName") override val lastName: String,
+            @SerialName("Name") override val name: String?,
+            @SerialName("Patronymic") override val patronymic: String?,
+            @SerialName("Surname") override val surname: String
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
     //endregion
 
@@ -362,12 +401,15 @@
          */
         @Serializable
         data class VoucherTravellerTrain(
-            @SerialName("FirstName") val firstName: String,
-            @SerialName("LastName") val lastName: String,
-            @SerialName("Name") val name: String?,
-            @SerialName("Patronymic") val patronymic: String?,
-            @SerialName("Surname") val surname: String
-        )
+            @SerialName("FirstName") override val firstName: String,
+            @SerialName("LastName") override val lastName: String,
+            @SerialName("Name") override val name: String?,
+            @SerialName("Patronymic") override val patronymic: String?,
+            @SerialName("Surname") override val surname: String
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
 
     /**
@@ -444,11 +486,14 @@
         // Traveller name fields as printed on a transfer voucher.
         @Serializable
         data class VoucherTraveller(
-            @SerialName("FirstName") val firstName: String,
-            @SerialName("LastName") val lastName: String,
-            @SerialName("Name") val name: String?,
-            @SerialName("Patronymic") val patronymic: String?,
-            @SerialName("Surname") val surname: String,
-        )
+            @SerialName("FirstName") override val firstName: String,
+            @SerialName("LastName") override val lastName: String,
+            @SerialName("Name") override val name: String?,
+            @SerialName("Patronymic") override val patronymic: String?,
+            @SerialName("Surname") override val surname: String,
+        ) : Traveller
+
+        override val totalPrice: Float get() = priceDetails.total
+        override val travellers: List<Traveller> get() = voucherTravellers
     }
 }
